The NpsSurveyPresenter tests only use answers that are already settled when a score is submitted, so progress, hiding and the outcome all arrive within one call. A presenter that hid its progress indicator too early would still pass. We need the tests to cover the time in which a request is still pending: progress must stay on display, with no outcome, until the request succeeds or fails. We also need to know that a user whose submission fails can submit the same score again and have it go through. The existing checks should remain.

The comment at the top of this test class states its main limitation itself: the assertions follow each submitScore directly and expect the whole exchange to finish within the call. The default answer is Single.just(StatusResponse("success")), which already holds its value when anything subscribes to it. By the time a test looks at calls, the exchange is over, and only the final sequence of view callbacks can be compared.

That final sequence is weaker evidence than it appears. The existing success assertion expects calls to be "progress", "hide", "done". Suppose the presenter called displayProgress, then hideProgress, and only then subscribed to the request. With a settled answer the list would still be "progress", "hide", "done", and the assertion would pass. On a real network the user would see the indicator vanish at once and then wait with no sign of activity. The order of callbacks is checked, but not the fact that hiding waits for the response.

To separate the two, a test needs to stop between sending the request and receiving its result. RxJava already offers SingleSubject for this: it is a Single, so it can be assigned to answer, and the test decides when it succeeds or fails. I prefer it to Single.delay or a test scheduler, since those bring time into a flow that the tests otherwise run without any. It needs only one import from a library that the class already uses, and the type of answer can stay as it is.

I put the setup into a small helper, holdAnswer, which creates the subject, stores it in answer and returns it. The alternative is to make every answer pending by default, but then the existing success test would have to settle its request by hand for no benefit. Keeping the settled default leaves that test as it is, and a test that calls holdAnswer clearly says that it cares about the waiting period. The helper has to run before submitScore, because the repository returns whatever answer holds at call time.

The success case submits score 8 with the note "Easy to use". While the subject is unsettled, sent must equal one request with 8, 0, "android" and that note, and calls must equal just "progress". After onSuccess, calls must equal "progress", "hide", "done". With the faulty presenter described above, the first comparison of calls would find "progress", "hide" and fail, which is exactly the distinction that the settled answer cannot make. Checking sent at the same point also shows that the request really went out, so the lone "progress" does not come from a presenter that never asked.

The failure case deserves its own test, because success and error usually arrive through separate callbacks, and one of them could be right while the other is wrong. It submits score 2, expects only "progress" while the request is pending, and then calls onError. After that, calls must be "progress", "hide" and the nps_err_submit entry. I compare the complete list each time, so a duplicate hide or an additional error would also be caught.

The second gap is what happens after a failure. The existing failure assertion expects sent to hold one request, and the submission error is followed only by the no-score error. Nothing there shows that a valid score is still accepted once a request has failed. A presenter that kept a busy flag set after an error would pass, although the user could never try again. The new test sends score 4 with "Too slow" twice, first against a failing answer and then against a successful one. It expects two equal requests in sent, and in calls one failed exchange followed by one complete successful exchange.

Settling the subject on the test thread should deliver the result before onSuccess or onError returns. This relies on the presenter doing its work synchronously under this runner, which the existing immediate assertions already depend on, so it is probably safe. I leave out two overlapping submissions. Whether a second tap during a pending request should be ignored or sent is a product decision, and a test should not settle it by accident. I also make no claim about when the analytics event is logged; the existing assertion on the "Logging event: nps" line stays as it is.

The top comment has to change too, since it would no longer be true that every assertion expects a finished exchange. It should say that this holds for settled answers, and that tests using holdAnswer settle the request later in order to examine the view in between. All existing assertions stay in place, and the new tests add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks NpsSurveyPresenter's submit flow against a repository lambda that records each request's
  * arguments in sent and returns whatever answer holds at call time. The view logs its callbacks to
- * calls. The assertions follow each submitScore directly, so they expect the whole exchange to
- * finish within the call.
+ * calls. Where answer is already settled, the assertions come straight after submitScore and expect
+ * the whole exchange to finish within the call. Tests that call holdAnswer settle the request later,
+ * so they can also check what the view shows while the request is pending.
  */
 package com.jallelio.myzap.prod.features.nps
 
@@ -13,6 +14,7 @@
 import com.jallelio.myzap.prod.R
 import com.jallelio.myzap.prod.utils.Analytics
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,13 @@
     private var answer: Single<StatusResponse> = Single.just(StatusResponse("success"))
     private val calls = mutableListOf<String>()
     private lateinit var presenter: NpsSurveyPresenter
+
+    // Leaves later submissions unanswered until the test settles the returned subject.
+    private fun holdAnswer(): SingleSubject<StatusResponse> {
+        val pending = SingleSubject.create<StatusResponse>()
+        answer = pending
+        return pending
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +72,30 @@
     }
 
     @Test
+    fun progressStaysUntilTheRequestSucceeds() {
+        val pending = holdAnswer()
+        presenter.submitScore(8, "Easy to use")
+
+        assertEquals(listOf(listOf(8, 0, "android", "Easy to use")), sent)
+        assertEquals(listOf("progress"), calls)
+
+        pending.onSuccess(StatusResponse("success"))
+        assertEquals(listOf("progress", "hide", "done"), calls)
+    }
+
+    @Test
+    fun progressStaysUntilTheRequestFails() {
+        val pending = holdAnswer()
+        presenter.submitScore(2, "Hard to use")
+
+        assertEquals(listOf(listOf(2, 0, "android", "Hard to use")), sent)
+        assertEquals(listOf("progress"), calls)
+
+        pending.onError(RuntimeException("offline"))
+        assertEquals(listOf("progress", "hide", "error:${R.string.nps_err_submit}"), calls)
+    }
+
+    @Test
     fun aFailedSubmissionShowsAnErrorAndNoScoreIsNotSent() {
         // Reassigning answer affects every later submission, because the repository lambda reads
         // it on each call.
@@ -76,4 +109,17 @@
         assertEquals(listOf("progress", "hide", "error:${R.string.nps_err_submit}",
             "error:${R.string.nps_err_no_score}"), calls)
     }
+
+    @Test
+    fun aFailedSubmissionCanBeSentAgain() {
+        answer = Single.error(RuntimeException("offline"))
+        presenter.submitScore(4, "Too slow")
+        answer = Single.just(StatusResponse("success"))
+        presenter.submitScore(4, "Too slow")
+
+        val request = listOf(4, 0, "android", "Too slow")
+        assertEquals(listOf(request, request), sent)
+        assertEquals(listOf("progress", "hide", "error:${R.string.nps_err_submit}",
+            "progress", "hide", "done"), calls)
+    }
 }
